Picking a gallery photo decodes it at full resolution just to show it behind the clock. A modern camera photo can need close to a hundred megabytes of memory, which makes the preview slow and risks running out of memory. The preview should load only as much detail as the wallpaper view can show.

When request 123 comes back with a picked image, onActivityResult reads the DATA column and passes the path straight to BitmapFactory.decodeFile. That decodes every pixel of the source file. A 4000x6000 photo in ARGB_8888 is 4000 × 6000 × 4 bytes, about 96 MB. That bitmap only fills ivWallPaper, which is drawn at half alpha. The user can also pick again and again, so the cost repeats on every pick, and each result sits on the UI thread.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the size without allocating pixels. The second pass sets inSampleSize to the largest power of two that still leaves both dimensions at least as large as the target. For the target I use the view's own width and height. Apply and view later capture the wallpaper through the view's drawing cache, so that capture is at view size anyway. Sampling down to no smaller than the view therefore should not visibly lower the quality of the saved apply.jpg or view.jpg. If the view has no size yet, I fall back to the display metrics. I keep the decode in a small private helper next to onActivityResult and leave setBackground alone, because its bundled drawables are sized by the app.

Take a 4000x6000 portrait photo in a 1080x1920 view. Today it decodes at 4000x6000, about 96 MB. With sampling, a factor of 2 gives 2000x3000, which covers both 1080 and 1920. A factor of 4 would give 1000 wide, below 1080, so the loop stops at 2 and the bitmap is about 24 MB. A 4000x3000 landscape photo in the same view stays at factor 1, because halving gives a height of 1500, below 1920. That photo decodes exactly as it does today.

If the bounds pass fails, outWidth and outHeight are -1 and the loop never runs. The second decode then behaves like the current call and returns null for an unreadable file, so the preview behaves as before. A test should pin the sample size for these two examples and check that an unreadable path still produces no bitmap.

@@ -311,7 +311,7 @@
                             int column = cursor.getColumnIndex(projection[0]);
                             if (cursor.moveToFirst() && column >= 0) {
                                 String imagePath = cursor.getString(column);
-                                ivWallPaper.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                                ivWallPaper.setImageBitmap(decodeSampledFile(imagePath));
                                 Log.i("iamin", "path = " + imagePath);
                             }
                             cursor.close();
@@ -320,6 +320,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked file at the largest power-of-two reduction that still covers the
+     * wallpaper view in both dimensions, so a large photo is not loaded at full resolution for
+     * the preview. An unreadable file still gives null.
+     */
+    private Bitmap decodeSampledFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int reqWidth = ivWallPaper.getWidth() > 0 ? ivWallPaper.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = ivWallPaper.getHeight() > 0 ? ivWallPaper.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
